Typing /hub or one of the game commands in the middle of a BedWars match takes the player out immediately. If their team's bed is still standing, that single command costs them a loss and resets their win streak, with no warning and no chance to take it back. A mistyped or misremembered command is enough to lose a streak. Players should be warned first and asked to repeat the command within a short window to really leave. Players whose bed is already gone, spectators, teamless players and anyone outside a running game should leave as they do now.

Today the listener strips every slash from the command and compares the result with "hub" and with the four game names. On a match during `GameState.IN_GAME`, a player with a team who is not spectating is treated as quitting mid-game. `GamePlayerQuitMidGameEvent` is fired, and if `bedUser.getTeam().isBedAlive()` is true the stats user gets `WIN_STREAK` set to 0 and `LOSSES` increased by 1. Before that, a game command is cancelled, and afterwards the player is sent to the server of that name, while "hub" is left uncancelled so its own handler carries on. All of this happens on the first keystroke. The cost is real only when the bed is alive, because that is the only case where the loss and streak reset are recorded. So that is the case that needs a safety catch.

I want a two-step leave for exactly that case. The first leave command from a counted player whose bed is alive is cancelled, nothing is recorded, no event is fired, and the player gets a warning that leaving counts as a loss and resets the streak. If the same player issues a leave command again within ten seconds, the old path runs unchanged: event, stats, previous-streak marker, then the hub pass-through or the server switch.

I keep the pending requests in a map from the player's UUID to the time of the first attempt, along with a constant for the window. A helper, `confirmLeave`, removes any pending entry. If that entry is inside the window it returns true. Otherwise it stores the current time, sends the two warning lines and returns false. Removing on every call means a confirmation is used up once, and a stale entry older than ten seconds starts a fresh prompt instead of counting. I considered keying the confirmation on the exact command. But any leave command, hub or game, has the same consequence for the stats, so accepting either as the confirmation is simpler and does no harm.

The check goes inside the existing `bedUser.getTeam() != null && !bedUser.isSpectating()` block, before `callEvent`, and asks `isBedAlive()` first. That order matters. Firing the quit event and then backing out would tell the rest of the core that a player left when they did not. When the helper says no, I call `e.setCancelled(true)` and return. For a game command the event is already cancelled, so this changes nothing. For "hub" it is new: the hub command must be stopped, or the player leaves anyway and never gets to confirm. The comment saying hub must stay uncancelled becomes false in that case and has to say so, and so does the file header describing the listener.

Entries would linger if a player disconnects between the two attempts. So I add a small `PlayerQuitEvent` handler that drops the player's entry. The constructor already registers this object through `MinigameCore.getInstance().registerListener(this)`, so the new handler is picked up without touching the plugin class, which just constructs `GameSelector` as before. An entry can also survive if the match ends between the two attempts. Then the next leave check, if any, either consumes it within ten seconds or replaces it, so it causes no wrong result.

New imports are needed: `ChatColor` for the message colours, `PlayerQuitEvent`, and `HashMap`, `Map` and `UUID` from the standard library. The map is a plain `HashMap`, because both handlers run on the server's main thread like every other Bukkit event here.

Take a player on a team whose bed stands who types "/hub" during `IN_GAME`. Today `msg` is "hub", the quit event fires, `WIN_STREAK` becomes 0, `LOSSES` goes up by 1, `setPreviousWinStreak(-1)` runs, and the hub command continues. With the change, the first "/hub" is cancelled and the player reads "Your bed is still alive! ..." and "Type /hub again within 10 seconds to confirm." Nothing is fired or recorded. A second "/hub" four seconds later finds an entry 4000 ms old, which is within 10000, and runs exactly today's path.

Now a player whose bed was destroyed types "/bedwars-3". `isBedAlive()` is false, so the helper is never asked. The event fires, the stats are left alone as before, the previous streak is set to -1, and the player is sent to "bedwars-3" at once, the same as now. Spectators, teamless players, players with no `BedUser` and any command outside `IN_GAME` never reach the new check either.

A test should pin down several things. The first attempt with a live bed cancels the event, including for "hub", and records no loss and fires no quit event. A second attempt at 9 seconds goes through, and one at 11 seconds prompts again. A confirmation is consumed, so a third command straight after prompts anew. Quitting the server clears a pending request. A dead bed still leaves in one step.

I leave the priority, the slash stripping, the list of game names and the target connection type alone, since none of them bear on the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Watches player commands for the game names listed and for "hub". When a player leaves a running
  * game this way, it records the quit: it fires GamePlayerQuitMidGameEvent, and if the team's bed
- * still stands it resets the win streak and adds a loss. A game name is cancelled and the player
- * is sent to that server. "hub" is left uncancelled so the command carries on.
+ * still stands it resets the win streak and adds a loss. While the bed stands, the first leave
+ * command is cancelled with a warning and only a second one within the confirmation window goes
+ * through. A game name is cancelled and the player is sent to that server. A confirmed "hub" is
+ * left uncancelled so the command carries on.
  */
 package net.renmenex.minigames.bedwars.handler;
 
@@ -17,11 +19,17 @@
 import net.renmenex.minigames.bedwars.core.users.BedUser;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GameSelector implements Listener {
 
@@ -30,6 +38,13 @@
      * sendPlayerToServer.
      */
     private final String[] games = {"bedwars-1", "bedwars-2", "bedwars-3", "bedwars-4"};
+
+    /**
+     * How long a player has to repeat a leave command to confirm it while their bed is alive.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
+    private final Map<UUID, Long> pendingLeaves = new HashMap<>();
 
     public GameSelector() {
         MinigameCore.getInstance().registerListener(this);
@@ -51,8 +66,8 @@
             // command is handled at most once.
             if (msg.equalsIgnoreCase(cmd) || isHub) {
                 if (!isHub) {
-                    // Only game commands are cancelled; "hub" must stay uncancelled so its own
-                    // handling still runs.
+                    // Game commands are always cancelled; "hub" stays uncancelled so its own
+                    // handling still runs, unless a leave confirmation is still pending below.
                     e.setCancelled(true);
                 }
                 if (GameState.currentState(GameState.IN_GAME)) {
@@ -61,6 +76,13 @@
                         // Players with no team, or who are spectating, are not counted as quitting
                         // mid-game.
                         if (bedUser.getTeam() != null && !bedUser.isSpectating()) {
+                            // With the bed alive, leaving costs a loss, so the player must confirm
+                            // first. Until then nothing is recorded and the command is stopped.
+                            if (bedUser.getTeam().isBedAlive() && !confirmLeave(p, isHub ? "hub" : cmd)) {
+                                e.setCancelled(true);
+                                return;
+                            }
+
                             Bukkit.getServer().getPluginManager().callEvent(new GamePlayerQuitMidGameEvent(bedUser));
 
                             StatsUser statsUser = Users.getUser(p, StatsUser.class);
@@ -88,4 +110,25 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingLeaves.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true if the player already asked to leave within the confirmation window. Otherwise
+     * remembers this attempt, warns the player and returns false. A confirmation is used up once.
+     */
+    private boolean confirmLeave(Player p, String target) {
+        long now = System.currentTimeMillis();
+        Long requested = pendingLeaves.remove(p.getUniqueId());
+        if (requested != null && now - requested <= CONFIRM_WINDOW_MILLIS) {
+            return true;
+        }
+        pendingLeaves.put(p.getUniqueId(), now);
+        p.sendMessage(ChatColor.RED + "Your bed is still alive! Leaving now counts as a loss and resets your win streak.");
+        p.sendMessage(ChatColor.YELLOW + "Type /" + target + " again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm.");
+        return false;
+    }
 }
